Binding an item_txt2img_temp_radio view fails inconsistently when the view given to bind has the wrong root. A root that is not a LinearLayout but happens to contain the preview image and name text ends in a bare ClassCastException. The same wrong root without those children is reported as a missing child instead. Either way the message points away from the real cause. bind should check the root it stands in for first. A wrong root should be reported the same way as any other missing view, naming item_root. The same failure then always produces the same clear report.

Today bind runs two lookups inside the labelled block, one for iv_radio_preview and one for tv_name, through ViewBindings.findChildViewById. If either lookup comes back null, it breaks out and throws a NullPointerException naming that id. Only after both children are found does it cast rootView to LinearLayout, to serve as itemRoot and as the binding's root. The comment there says this cast throws ClassCastException when the layout root is not a LinearLayout. The constructor call then casts rootView a second time.

The cause is the ordering. The root is the one view bind cannot look up: the existing comment notes that findChildViewById only searches below the view it is given, so item_root is never matched by a search. Its type is checked last, by a raw cast, outside the missing-view reporting the rest of the method uses. A wrong root therefore gives two different failures depending on what sits beneath it. The file's own header describes the contract as a NullPointerException naming the first view it could not find. The root breaks that promise.

Take a FrameLayout that holds an ImageView with iv_radio_preview and a TextView with tv_name. Under the present lines both lookups succeed, and the cast then throws a ClassCastException with no mention of item_root. Take the same FrameLayout without the ImageView. The first lookup fails and the NullPointerException names iv_radio_preview, although the deeper problem is the root. Under the new lines both cases break out at once with id set to R.id.item_root. Both throw "Missing required view with ID: " followed by the resource name of item_root. A proper inflated LinearLayout root passes the check and binds exactly as before.

My fix is to treat the root as the first required view. At the top of the block I set id to R.id.item_root and break out when rootView is not a LinearLayout. I then cast it once into the local itemRoot and pass that same local for both constructor arguments. The second cast in the constructor call goes away, and so does the comment promising a ClassCastException. The comment before the final throw must change too. It says id names the child that was missing, and now it may name item_root.

I consider also comparing rootView.getId() with R.id.item_root, but I decide against it. An include tag that sets its own android:id replaces the id on the included root. A strict id check would then reject a perfectly valid tree that binds fine today. The type check catches the case that actually crashes, and nothing valid today starts failing. The inflate path always hands bind the inflated layout root, which is probably the LinearLayout the layout declares. The adapter that inflates these items and reads itemRoot, ivRadioPreview and tvName therefore sees no difference.

Four comments describe the old behaviour and need mending. The file header says bind finds iv_radio_preview and tv_name. It should now also say that bind first confirms the root is the LinearLayout item_root. The class Javadoc says the root carries item_root. It should also say that a root of the wrong type is reported as item_root missing. The field comment on itemRoot speaks of the cast root. It should say the root is set after bind has checked its type. The comment above the labelled block says only the two children are searched. That stays true, but it now also explains that the root stands in for item_root and is checked before them.

One edge case: R.id.item_root has to exist for the new line to compile. The class documentation states that the root carries that id and the binding exposes itemRoot for it, so it is almost certainly defined in the layout. The getResourceName call at the end already works for any id the block sets, so reporting item_root needs nothing new there. The exception type for a wrong root changes from ClassCastException to NullPointerException. That is the point of the change, and no caller today catches either.

A test should pin three things down. Binding a freshly inflated layout returns a binding whose itemRoot and getRoot() are the same object. A non-LinearLayout root that contains both children throws a NullPointerException whose message ends with the item_root resource name. A LinearLayout root missing tv_name still names tv_name, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds item_txt2img_temp_radio, exposing the radio preview image and the name text, plus the root
- * under a second name. inflate creates the tree and hands it to bind; bind finds iv_radio_preview
- * and tv_name, then builds the holder, or throws a NullPointerException naming the first view it
- * could not find.
+ * under a second name. inflate creates the tree and hands it to bind; bind confirms the root is the
+ * LinearLayout item_root, finds iv_radio_preview and tv_name, then builds the holder, or throws a
+ * NullPointerException naming the first view it could not find.
  */
 package com.drarinex.ljyh.databinding;
 
@@ -22,14 +22,16 @@
 
 /**
  * Binds item_txt2img_temp_radio. The root itself carries the id item_root, so itemRoot and
- * getRoot() are the same view.
+ * getRoot() are the same view; bind reports item_root as missing when the root is not a
+ * LinearLayout.
  */
 public final class ItemTxt2imgTempRadioBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Same object as rootView, set from the cast root rather than from a lookup.
+   * Same object as rootView, set from the root once bind has checked that it is a LinearLayout,
+   * rather than from a lookup.
    */
   @NonNull
   public final LinearLayout itemRoot;
@@ -74,8 +76,15 @@
     // Holds the id being looked up; a break leaves the block with the first missing one.
     int id;
     // Only the two children are searched; item_root is not, because findChildViewById looks below
-    // the view it is given and would not match the root itself.
+    // the view it is given and would not match the root itself. The root stands for item_root
+    // instead, so its type is checked first.
     missingId: {
+      id = R.id.item_root;
+      if (!(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
+      LinearLayout itemRoot = (LinearLayout) rootView;
+
       id = R.id.iv_radio_preview;
       ImageView ivRadioPreview = ViewBindings.findChildViewById(rootView, id);
       if (ivRadioPreview == null) {
@@ -88,14 +97,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
-      LinearLayout itemRoot = (LinearLayout) rootView;
       // Both constructor arguments receive the same LinearLayout, so changes made through itemRoot
       // show up in getRoot().
-      return new ItemTxt2imgTempRadioBinding((LinearLayout) rootView, itemRoot, ivRadioPreview,
-          tvName);
+      return new ItemTxt2imgTempRadioBinding(itemRoot, itemRoot, ivRadioPreview, tvName);
     }
-    // Only a break reaches this line, with id naming the child that was missing.
+    // Only a break reaches this line, with id naming the view that was missing: item_root when the
+    // root is not a LinearLayout, otherwise the first child that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
